Whenever the movie list for a branch arrives, the movie spinner is rebuilt from scratch. A fresh adapter is created, the spinner drops its item views and measures them again, and a new selection listener is attached. This happens even when the branch returns exactly the same movies that are already on screen, which is common when the same branch's list is requested again.

When the incoming movies match the ones already shown, the existing spinner contents should be kept. The visible result must stay the same: date spinner hidden and selection back on the placeholder.

Today `onResponse` always does the same steps. It appends the -1 placeholder to the response list and looks up both spinners. It hides the date spinner and builds a new `MovieAdapter` over the list. It hands that adapter to `movieSelect` with `setAdapter` and selects `movieAdapter.getCount()`. Last, it installs a new `MovieSelectedListener`. `setAdapter` with a different adapter object makes the spinner throw away its recycled views, reset its selection bookkeeping and lay itself out again. That is the expensive part of this callback, and it is paid even when nothing in the list changed.

I need to know what was shown before. The activity creates a new `MovieListCallback` for every request, so state kept in a plain field of the new instance starts empty. The spinner still holds the listener the previous callback attached, though. `MovieSelectedListener` keeps that callback in its package-visible `callback` field. So `movieSelect.getOnItemSelectedListener()`, checked with `instanceof MovieSelectedListener`, leads straight back to the previous callback. I give the callback a `shownMovies` field holding the list it put into the adapter, placeholder included. I prefer this to reading items back through `getAdapter().getItem(i)`. `MovieAdapter` may report a count that hides the placeholder, so indexing through the adapter could run past its end. The stored list has a known shape: the real movies followed by exactly one placeholder.

The comparison counts a response as unchanged only when the stored list is one element longer than the new body. Every movie must also match at the same position by `getId()`, and by `getText()` through `TextUtils.equals`, so a null text does not throw. Order matters because the spinner shows items in list order. A reordered list is a real change and takes the full rebuild.

When the lists match, I still hide the date spinner, as today. I also move the selection to the placeholder with the same expression as today, the adapter's `getCount()`, now read from `movieSelect.getAdapter()`. That is the same `MovieAdapter` instance, so the value is identical. The old adapter and the old listener stay in place. The listener's callback carries the same activity, `apiService` and button that the new one would. I also copy `shownMovies` into the new callback so its state stays consistent. The placeholder is appended only on the rebuild path, so the body is left untouched when it is not used.

An example. Suppose the spinner shows (5, "A"), (7, "B") and the placeholder, and the new body is (5, "A"), (7, "B"). Today the body grows to three items, a new adapter replaces the old one, the selection goes to `getCount()` and a second listener replaces the first. With the change, size 2 + 1 equals the stored 3 and both entries match. So only `setVisibility(View.GONE)` and `setSelection` run. If the body is instead (5, "A"), (9, "C"), the second entry differs and the rebuild proceeds exactly as now, ending with `shownMovies` set to the new three-item list.

There is one behavioural nuance. With a new adapter the spinner always re-reports its selection. With the same adapter, `setSelection` to a position that is already selected raises no event. That happens only when the placeholder was already selected. The listener then probably already handled the placeholder, and the date spinner is hidden explicitly here anyway, so the screen ends up the same. After an activity recreation the new spinner has no listener, the previous callback comes back null, and the full path runs. An empty body is compared against a stored list of length one, the placeholder alone.

The lookup and comparison go into two small static helpers after `onResponse`. That keeps the response method readable. It needs imports for `AdapterView` and `TextUtils`. The file comment still describes the rebuild path accurately. The new inline comment explains the shortcut.

A test should pin down three cases. Delivering the same list twice leaves the spinner's adapter and listener as the same objects and the selection on the placeholder. A list that differs in one id or one text, or in length, gets a new adapter containing the placeholder. A first load on a spinner with no listener always builds the adapter.

@@ -7,8 +7,10 @@
  */
 package com.pelvadex.cinetech.Activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
      */
     final ApiService apiService;
     final Button button;
+    /**
+     * The list this callback put into the movie spinner, placeholder included. The next callback
+     * compares its response with it to decide whether the spinner has to be rebuilt.
+     */
+    List<BranchMovie> shownMovies;
 
     MovieListCallback(SaloonMovieActivity activity, ApiService apiService, Button button) {
         this.activity = activity;
@@ -50,13 +57,22 @@
             return;
         }
         List<BranchMovie> branchMovies = response.body();
-        BranchMovie item = new BranchMovie(-1, "--- Film Seçiniz ---");
-        branchMovies.add(item);
         Spinner movieSelect = activity.findViewById(R.id.movieSelect);
         Spinner dateSelect = activity.findViewById(R.id.dateSelect);
         // The date spinner stays hidden until MovieSelectedListener sees a movie other than the -1
         // placeholder.
         dateSelect.setVisibility(View.GONE);
+
+        // Same movies as already shown: keep the adapter and listener, only go back to the placeholder.
+        MovieListCallback previous = previousCallback(movieSelect);
+        if (previous != null && sameMovies(previous.shownMovies, branchMovies)) {
+            shownMovies = previous.shownMovies;
+            movieSelect.setSelection(movieSelect.getAdapter().getCount());
+            return;
+        }
+
+        BranchMovie item = new BranchMovie(-1, "--- Film Seçiniz ---");
+        branchMovies.add(item);
         
         
         MovieAdapter movieAdapter = new MovieAdapter(activity.getApplicationContext(), R.layout.spinner_textview_align, branchMovies);
@@ -64,7 +80,32 @@
         movieSelect.setAdapter(movieAdapter);
         movieSelect.setSelection(movieAdapter.getCount());
         
+        shownMovies = branchMovies;
         movieSelect.setOnItemSelectedListener(new MovieSelectedListener(this,  dateSelect));
+    }
+
+    // spinner'da önceki bir çağrının listener'ı varsa o çağrıyı döndürür
+    private static MovieListCallback previousCallback(Spinner movieSelect) {
+        AdapterView.OnItemSelectedListener listener = movieSelect.getOnItemSelectedListener();
+        if (listener instanceof MovieSelectedListener) {
+            return ((MovieSelectedListener) listener).callback;
+        }
+        return null;
+    }
+
+    // gösterilen liste (sonunda placeholder ile) yeni gelen listeyle aynı mı
+    private static boolean sameMovies(List<BranchMovie> shown, List<BranchMovie> fresh) {
+        if (shown == null || shown.size() != fresh.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            BranchMovie old = shown.get(i);
+            BranchMovie current = fresh.get(i);
+            if (old.getId() != current.getId() || !TextUtils.equals(old.getText(), current.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
